The cat_excepcion_dif rows carry a one-character eliminado column used as a logical deletion marker, but the entity exposes it only as a raw string. Every caller that wants to know whether an exception is still in force, or wants to retire or revive one, has to know and repeat the literal codes by hand, for example writing "0" for a live row. I would like the entity itself to say whether a row is logically deleted and to let callers mark or unmark it. The codes should be defined once, and the stored column format must not change.

Today the entity maps eliminado as a plain String with length 1, with a bare getter and setter. Nothing in the class says what the legal values are or what they mean. The only hint in the program is a test that builds an exception and calls setEliminado("0") for a row it treats as live. So the meaning of the column lives in string literals scattered across callers. Any query or service that needs to skip deleted exceptions has to compare against a literal it has to remember.

The gap belongs to this class's own job. The entity owns the mapping of the column, so it is the natural place to name the codes and interpret them. I want two public constants, NO_ELIMINADO for "0" and ELIMINADO for "1". I also want a read-only check, isRegistroEliminado(), plus two mutators, marcarEliminado() and restaurar(), that set the marker to one code or the other. The "0" code is confirmed by existing use. "1" is probably the deletion code used in the data, and that still has to be checked against the rows in cat_excepcion_dif before anyone relies on it in a query.

Naming matters because of how the entity is mapped. The annotations sit on the getters, so JPA uses property access and treats getter-shaped methods as properties. An isEliminado() method would clash with getEliminado() over the same property name "eliminado". Depending on the provider, that either fails or maps the wrong type. I name the check isRegistroEliminado() and mark it @Transient, which means it needs a new import of javax.persistence.Transient. marcarEliminado() and restaurar() are not accessor-shaped, so the provider ignores them without any annotation. The constants are static, which property access also ignores. No new column or mapping appears, and the table format stays exactly as it is.

I considered turning the column into a boolean with a converter, or adding a transient boolean field. Both would change what getEliminado() returns, or how the value round-trips. Callers and the test set and read the raw string, so that would break existing code. Keeping the String property untouched and layering the helpers on top means every current call still compiles and behaves identically. The raw getter remains the source of truth, and the helpers only read or write the same field.

I also considered a constructor that defaults eliminado to the live code. That would be a convenience overload rather than part of interpreting the flag. It would also tempt a change to the no-argument constructor's behaviour, which today leaves eliminado null. I leave the constructors alone.

The main edge case is null. Both the no-argument and the one-argument constructor leave eliminado null, and so does any row whose column is empty. isRegistroEliminado() calls ELIMINADO.equals(eliminado), which is null-safe and returns false for null. An absent marker therefore counts as not deleted. I document that on the field, replacing the silence there now. A value that is neither code, for example some unexpected letter, also reads as not deleted, because only the exact deletion code counts. That is the conservative choice: an exception row is not hidden just because its marker is malformed.

Here are some examples. With setEliminado("0"), as the test does, getEliminado() returns "0" now and afterwards, and isRegistroEliminado() returns false. With eliminado left null from new CatExcepcionDif(), getEliminado() returns null in both cases, and isRegistroEliminado() returns false. After marcarEliminado(), getEliminado() returns "1" and isRegistroEliminado() returns true. A following restaurar() sets it back to "0", and the check returns false.

The mutators only change the in-memory field. Persisting the change depends on the instance being managed or merged, the same as calling setEliminado directly. I keep the Javadoc from promising anything about flushing.

Beyond the import, the constants, the field comment and the new methods, the getter's Javadoc should say that it returns the raw stored marker. That way a reader knows to use the check rather than compare strings. The serialVersionUID stays unchanged. Adding static constants and methods does not alter the serialized form, since the instance fields are the same.

A test should pin down four things. A fresh instance reports not deleted. setEliminado(NO_ELIMINADO) reports not deleted. marcarEliminado() makes getEliminado() equal ELIMINADO and isRegistroEliminado() true. restaurar() brings back NO_ELIMINADO and false. The existing test that sets "0" should keep passing untouched. A mapping check, such as building the persistence unit, should confirm that isRegistroEliminado() does not appear as a column.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Represent a CatExcepcionDif.
@@ -28,6 +29,14 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -547466707972903692L;
+	/**
+	 * Value of the eliminado column for a row that is in force.
+	 */
+	public static final String NO_ELIMINADO = "0";
+	/**
+	 * Value of the eliminado column for a row that has been logically deleted.
+	 */
+	public static final String ELIMINADO = "1";
 	private Integer idCatExcepcionDif;
 	/**
 	 * Left null by the one-argument constructor. No optional or nullable setting appears on the
@@ -40,6 +49,10 @@
 	 */
 	private Integer quincena;
 	private Integer diferimiento;
+	/**
+	 * One-character logical deletion marker, either NO_ELIMINADO or ELIMINADO. A null value, as
+	 * left by the first two constructors, is treated as not deleted.
+	 */
 	private String eliminado;
 
 	/**
@@ -144,7 +157,8 @@
 	}
 
 	/**
-	 * @return eliminado
+	 * @return eliminado, the raw marker as stored in the column; use isRegistroEliminado() to
+	 *         interpret it
 	 */
 	@Column(name = "eliminado", length = 1)
 	public String getEliminado() {
@@ -158,4 +172,28 @@
 		this.eliminado = eliminado;
 	}
 
+	/**
+	 * Tells whether the row is logically deleted. Not mapped to any column.
+	 * 
+	 * @return true only when eliminado equals ELIMINADO; false for null or any other value
+	 */
+	@Transient
+	public boolean isRegistroEliminado() {
+		return ELIMINADO.equals(eliminado);
+	}
+
+	/**
+	 * Marks the row as logically deleted by setting eliminado to ELIMINADO.
+	 */
+	public void marcarEliminado() {
+		this.eliminado = ELIMINADO;
+	}
+
+	/**
+	 * Marks the row as in force again by setting eliminado to NO_ELIMINADO.
+	 */
+	public void restaurar() {
+		this.eliminado = NO_ELIMINADO;
+	}
+
 }
